The single-favorite lookup always returns the first row, even when that favorite is soft-deleted. Code that only wants live favorites has to check the deleted flag itself. Please add an opt-in way to get null for a deleted row instead. Existing callers must keep today's behaviour.

Today `call()` reads the first row and builds a `RemoteFavoriteEntity` whether or not `isDeleted` is set. The flag only travels into the entity. Favorites are soft-deleted: the row stays, flagged, until it is synced. So a caller asking "is this wallpaper a favorite?" gets a non-null entity for something the user removed. Every such caller has to remember to test the flag. The query already reads `isDeleted` before it builds the result, so the decision belongs here.

I want an option on the query, not a second statement. The SQL lives in the DAO, and filtering there would mean another query string. Adding a boolean to the existing callable keeps the statement untouched. The two-argument constructor delegates with `true`, so the DAO's `new FavoriteLookupQuery(this, query)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

When the flag is false and the first row has `isDeleted` nonzero, `result` stays null. The same null comes back as for an empty cursor. The `finally` block is unchanged, so the cursor is still closed and `h()` still runs on every path. Only the first row is ever examined. A deleted first row does not make the query look at later rows, and that matches the existing "only the first row is used" rule. The wallpaper info is still built before the check. That costs a little work but keeps the flag test in one spot next to the assignment. The header comment has to mention the new null case.

Example: take a row with isDeleted = 1, isSynced = 0 and url set. Today, and with the two-argument constructor, the result is an entity with `isDeleted` true. With the flag false, the result is null. A row with isDeleted = 0 gives the same entity in both modes. A test should pin down those cases, plus the empty cursor returning null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one RemoteFavoriteEntity from the given statement. Only the first row is used, and
- * null is returned when the cursor is empty. The cursor is closed and h() is called on the
+ * null is returned when the cursor is empty, or when deleted rows are excluded and the first row
+ * is marked deleted. The cursor is closed and h() is called on the
  * statement in finally, so each instance runs its statement once.
  */
 package app.database;
@@ -14,10 +15,17 @@
 public final class FavoriteLookupQuery implements Callable {
     public final c4.y_2 statement;
     public final RemoteFavoriteDaoImpl dao;
+    // When false, a first row whose isDeleted flag is set is treated like an empty cursor.
+    public final boolean includeDeleted;
 
     public FavoriteLookupQuery(RemoteFavoriteDaoImpl remoteFavoriteDaoImpl, c4.y_2 statement) {
+        this(remoteFavoriteDaoImpl, statement, true);
+    }
+
+    public FavoriteLookupQuery(RemoteFavoriteDaoImpl remoteFavoriteDaoImpl, c4.y_2 statement, boolean includeDeleted) {
         this.dao = remoteFavoriteDaoImpl;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override // java.util.concurrent.Callable
@@ -67,7 +75,11 @@
                     }
                     remoteWallpaperInfo = new RemoteWallpaperInfo(id, largeThumbnail, mediumThumbnail, smallThumbnail, url);
                 }
-                result = new RemoteFavoriteEntity(remoteWallpaperInfo, timestamp, isDeleted, isSynced);
+                // A soft-deleted row is reported as absent when includeDeleted is false; later rows
+                // are not examined.
+                if (!isDeleted || this.includeDeleted) {
+                    result = new RemoteFavoriteEntity(remoteWallpaperInfo, timestamp, isDeleted, isSynced);
+                }
             }
         } finally {
             cursor.close();
